The standby performer list is switched into a "transparent" mode while a performance is playing. The stage screen even marks that call as making the standby team transparent. Today, though, the mode only swaps the artwork of online, unused performers to the alternate icon. Nothing fades, so the standby row looks as active as before and competes with the stage. In play mode the whole row should appear faded, and it should return to full strength when play mode ends. Images, badges and tap reporting should stay exactly as they are now.

Right now `setTransparent` stores its argument in `isPlay` and calls `notifyDataSetChanged`. `onBindViewHolder` reads the flag to pick an image. In play mode every row gets `getIconH`. Outside play mode only an online, unused entry gets `getIcon`, and used or offline entries get `getIconH`. The two badges, `iv_stage_performer_conn` and `iv_stage_performer_ycy`, follow the same online and used rule in both branches. The header comment says this plainly: the flag "changes only which image is chosen". Nothing in the adapter touches transparency, even though the method is called `setTransparent`. The stage screen calls it with true and false around playback, and one of those calls is annotated as making the standby team transparent.

That mismatch is the gap. When play starts, the only visible change is on rows that are online and unused, and even there it is just an icon swap. Offline or used rows look identical in both modes. The list as a whole does not read as dimmed. What is wanted is a visual fade of each row while `isPlay` is true.

I will apply the fade as an alpha on `holder.itemView` during binding. A fixed alpha of 0.5 in play mode and 1 otherwise is enough to read as "inactive" without hiding the performer images. Both values go into private constants next to `isPlay`, so the look can be tuned in one place.

I considered setting alpha on the RecyclerView itself from inside `setTransparent`. The adapter does not own or hold a reference to the RecyclerView, though, and the caller would have to do it. That would leave the adapter's name promising something it still does not deliver. Applying alpha per row in the bind keeps the behaviour inside the adapter. It also rides on the `notifyDataSetChanged` that `setTransparent` already issues, so every visible row is rebound with the new alpha immediately.

Because rows are recycled, the alpha has to be written on every bind in both modes, not only when `isPlay` is true. Otherwise a row faded during play could be reused after play ends and stay at half strength. Writing 1 outside play mode also overrides whatever the item layout declares. It probably declares nothing, which means 1, so nothing visible changes outside play mode.

Adding the alpha to the existing bind would mean one more line in each of the two large branches, or a line after them. While I am there, the branches are awkward to extend. They repeat the same badge logic twice, with the image call threaded through one branch but not the other, and every access recasts `holder` and re-fetches `beans.get(position)`.

So I will state the three visual decisions once each. The image is `getIcon` only when not in play mode and the entry is online and unused; otherwise it is `getIconH`. `iv_stage_performer_conn` is visible exactly when the entry is offline. `iv_stage_performer_ycy` is visible exactly when it is online and used. The row alpha follows `isPlay`. I will compute `online` and `used` once with the same `TextUtils.equals(..., "1")` test, and take the bean and the cast holder into locals.

I have to be careful that this restructuring preserves every existing case. For the image: in play mode the old code always used `getIconH`, and the new condition `!isPlay && online && !used` is false there, so it still gets `getIconH`. Outside play mode, the new condition is true exactly for the online, unused branch that used `getIcon`.

The badges need the same check. Offline made conn visible and ycy gone in both old branches, and `online ? GONE : VISIBLE` with `online && used ? VISIBLE : GONE` gives the same. Online and used gave conn gone and ycy visible; online and unused gave both gone. Both still hold.

A null `getOnline` still compares unequal to "1" and counts as offline, exactly as before.

Two examples. First, an entry with online "1" and used "0", bound with `isPlay` true. Today it shows `getIconH`, both badges are gone, and the row keeps whatever alpha it had. Afterwards it shows `getIconH`, both badges are gone, and the row alpha is 0.5. Second, an offline entry with online "0", bound with `isPlay` false. It shows `getIconH`, conn visible and ycy gone, both today and afterwards, and its alpha is set to 1.

The tap listener stays as it is. It still reports the item's horizontal centre and top from `getLocationOnScreen` and the item width, and alpha does not affect either value. Taps in play mode keep working, since the task asks only for a visual fade. Three comments need mending because the change makes them false or incomplete: the header comment's "changes only which image is chosen", the `isPlay` field note, and the `setTransparent` note. The long inline comments in the bind also move to describe the new, shorter rules. A test should bind rows in both modes and assert the item view's alpha is 0.5 and then 1. It should cover all three online/used combinations for image and badge visibility, so the refactor is pinned to the old output.

@@ -2,8 +2,8 @@
  * Shows the alternative performer list in a RecyclerView from WaiteRoleBean entries and reports
  * taps as the screen coordinates of the item's horizontal centre and top edge. Each bind picks the
  * image and two status badges from the bean's online and used flags. The isPlay flag set through
- * setTransparent changes only which image is chosen, and setting it rebinds every row so the new
- * mode shows at once.
+ * setTransparent changes which image is chosen and fades every row while it is true, and setting
+ * it rebinds every row so the new mode shows at once.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -34,7 +34,18 @@
 
     private OnItemClickListener mListener;
     /**
-     * Starts false and is read on every bind; only setTransparent changes it.
+     * Row alpha while isPlay is true, so the standby list reads as inactive during play.
+     */
+    private static final float PLAY_MODE_ALPHA = 0.5f;
+
+    /**
+     * Row alpha outside play mode.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Starts false and is read on every bind, where it picks the image and the row alpha; only
+     * setTransparent changes it.
      */
     private boolean isPlay = false;
 
@@ -68,54 +79,27 @@
             }
         });
 
-        // In play mode every row shows getIconH whatever its flags. The badges follow the same
-        // rule as outside play mode: online and used shows iv_stage_performer_ycy, online and
-        // unused hides both, and offline shows iv_stage_performer_conn.
-        if (isPlay) {
-            ((ViewHolder) holder).sdv_stage_performer_alternative.setImageURI(beans.get(position).getIconH());
+        StageDetailsBean.DataBean.WaiteRoleBean bean = beans.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boolean online = TextUtils.equals(bean.getOnline(), "1");
+        boolean used = TextUtils.equals(bean.getUsed(), "1");
 
-            if (TextUtils.equals(beans.get(position).getOnline(), "1")) {
-                if (TextUtils.equals(beans.get(position).getUsed(), "1")) {
-                    ((ViewHolder) holder).iv_stage_performer_conn.setVisibility(View.GONE);
+        // Only an online, unused entry outside play mode shows getIcon; every other case shows
+        // getIconH, so switching modes changes the image of online, unused rows alone.
+        if (!isPlay && online && !used) {
+            viewHolder.sdv_stage_performer_alternative.setImageURI(bean.getIcon());
+        } else {
+            viewHolder.sdv_stage_performer_alternative.setImageURI(bean.getIconH());
+        }
 
-                    ((ViewHolder) holder).iv_stage_performer_ycy.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).iv_stage_performer_conn.setVisibility(View.GONE);
+        // The badges do not depend on the mode: offline shows iv_stage_performer_conn, online and
+        // used shows iv_stage_performer_ycy, and online and unused hides both.
+        viewHolder.iv_stage_performer_conn.setVisibility(online ? View.GONE : View.VISIBLE);
+        viewHolder.iv_stage_performer_ycy.setVisibility(online && used ? View.VISIBLE : View.GONE);
 
-                    ((ViewHolder) holder).iv_stage_performer_ycy.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                ((ViewHolder) holder).iv_stage_performer_conn.setVisibility(View.VISIBLE);
-
-                ((ViewHolder) holder).iv_stage_performer_ycy.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside play mode only an online, unused entry shows getIcon, while used or offline
-            // entries show getIconH; switching modes therefore changes the image of online, unused
-            // rows alone.
-            if (TextUtils.equals(beans.get(position).getOnline(), "1")) {
-                if (TextUtils.equals(beans.get(position).getUsed(), "1")) {
-                    ((ViewHolder) holder).sdv_stage_performer_alternative.setImageURI(beans.get(position).getIconH());
-                    ((ViewHolder) holder).iv_stage_performer_conn.setVisibility(View.GONE);
-
-                    ((ViewHolder) holder).iv_stage_performer_ycy.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).sdv_stage_performer_alternative.setImageURI(beans.get(position).getIcon());
-                    ((ViewHolder) holder).iv_stage_performer_conn.setVisibility(View.GONE);
-
-                    ((ViewHolder) holder).iv_stage_performer_ycy.setVisibility(View.GONE);
-                }
-            } else {
-                ((ViewHolder) holder).sdv_stage_performer_alternative.setImageURI(beans.get(position).getIconH());
-                ((ViewHolder) holder).iv_stage_performer_conn.setVisibility(View.VISIBLE);
-
-                ((ViewHolder) holder).iv_stage_performer_ycy.setVisibility(View.GONE);
-
-            }
-
-        }
+        // In play mode the whole row is faded; the alpha is written on every bind because rows
+        // are recycled across mode changes.
+        holder.itemView.setAlpha(isPlay ? PLAY_MODE_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -141,7 +125,8 @@
 
 
     /**
-     * Every row is rebound because the flag affects the image choice of all of them.
+     * Turns play mode on or off. While it is on every row is faded and shows getIconH. Every row
+     * is rebound because the flag affects the image choice and the alpha of all of them.
      */
     public void setTransparent(boolean b) {
         isPlay = b;
